The pull-to-refresh footer binding finds the footer's title text view during binding but then throws it away, so callers cannot change the footer text, for example to show a "no more items" state. The binding should expose the title as a typed view, the same way it already exposes the progress image.

Today `bind` looks up `R.id.ptr_refresh_footer_title`, fails with the missing-id message if it is absent, and passes the resulting `TextView` into the constructor. The constructor accepts `ptrRefreshFooterTitle` as a parameter but stores only `rootView` and `ptrRefreshFooterViewProgress`. So the title is required and checked, yet it becomes unreachable once the binding is built. The footer component gets its binding from `PullToRefreshFooterBinding.inflate` and only uses `ptrRefreshFooterViewProgress` to start and clear a rotate animation. That is probably why nobody noticed the missing title. Any caller that wants to change the footer label has to call `findViewById` on `getRoot()` again, which defeats the point of the binding.

The fix belongs where the other views are kept: a `@NonNull public final TextView ptrRefreshFooterTitle` field, set in the constructor from the parameter it already receives. I am not adding a setter such as a method that changes the title text. A raw typed view matches how the progress image is exposed, and it lets callers set text, colour or visibility as they need. The constructor signature does not change, `bind` needs no new lookup, and `inflate` is unaffected. The class comment already says the views are exposed as typed fields, and with this field that becomes true for both children.

Nothing existing changes behaviour. A layout without the title still fails in `bind` with a message ending in `ptr_refresh_footer_title`. A layout without the progress image still fails with `ptr_refresh_footer_view_progress`. The `LinearLayout` cast still happens. The field cannot be null when the binding comes from `bind`, because `bind` reaches the constructor only after both lookups succeed. The existing use of `ptrRefreshFooterViewProgress` still compiles and behaves the same.

Take a layout that has both children. Today, `binding.ptrRefreshFooterTitle.setText("No more")` does not compile, because the field does not exist. After the change it compiles and updates the same `TextView` instance that `bind` found. A test should bind a layout containing both ids and assert that `ptrRefreshFooterTitle` is exactly the view returned for `R.id.ptr_refresh_footer_title`.

@@ -24,12 +24,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The footer's label. Callers may change its text, for example to signal that no more items
+   * are available, without looking the view up again from the root.
+   */
+  @NonNull
+  public final TextView ptrRefreshFooterTitle;
+
   @NonNull
   public final ImageView ptrRefreshFooterViewProgress;
 
   public PullToRefreshFooterBinding(@NonNull LinearLayout rootView,
       @NonNull TextView ptrRefreshFooterTitle, @NonNull ImageView ptrRefreshFooterViewProgress) {
     this.rootView = rootView;
+    this.ptrRefreshFooterTitle = ptrRefreshFooterTitle;
     this.ptrRefreshFooterViewProgress = ptrRefreshFooterViewProgress;
   }
 
